The uni-app record module repeats the same device lookups in several places. Network type and carrier are assembled twice. The android id and IMEI reads are written out once for the full device info and again for the single-value getters. The carrier and network-generation mappings are long if/switch ladders padded with blank lines. The pay-completion fallback renames its fields one statement at a time. Any new carrier code, network type or pay field has to be added in the right copy. Please consolidate this so each lookup and mapping lives in one place. The values, keys and fallbacks the JavaScript side receives must stay exactly as they are today.

Several methods here do the same work in parallel. getDeviceNetInfo builds a map with "network" from getNetState and "net_isp" from getSimOperatorName, serializes it with a fresh Gson, logs it and invokes the callback. getDeviceInfoFull repeats those two puts and the same serialize, log and invoke tail, with a different log tag. It also reads "android_id" through Settings.System with exactly the expression getAndroidId returns. Its IMEI lookup is a nested pair of try blocks that does what getImei does in a single try: cast the telephony service, call getDeviceId, and fall back to "" if anything throws.

The duplication is small per site, but the copies can drift. If someone later changes how the IMEI is read in one method, the other silently keeps the old behaviour. The JS side would then see different values from getImei and from getDeviceInfoFull for the same device. I want one private reader for each value and one helper for the shared net-info pair and the serialize-and-send step. The public methods then only decide which keys go into the map.

The two mapping routines are the other half of the problem. getSimOperatorName compares the operator string against eleven MCC+MNC codes in a chain of equals calls spread over four branches. Adding a code means finding the right branch. I am replacing the chain with a static HashMap, ISP_NAMES, filled in a static block through a small putIspName helper that takes a carrier name and its codes. The lookup becomes ISP_NAMES.get(operator), and the "其他" default stays whenever the SIM is not ready or the code is unknown. I chose a map over a string switch because getSimOperator could conceivably return null. A switch on a null string throws, while HashMap.get(null) returns null, just as "46001".equals(null) is false today. A map also reads as the table it really is.

getNetState is mostly blank lines around a switch. Its logic is a chain of early outcomes: not connected gives "其他", WiFi gives "WiFi", a type that is neither WiFi nor mobile also ends with "其他", and mobile without READ_PHONE_STATE returns "其他" early. Only then does it map the network type. I am flattening this into guard returns and moving the type-to-generation switch into a static mobileNetState(int) that returns directly. The explicit NETWORK_TYPE_UNKNOWN case and the default both produce "其他", so they fold into the default. The permission check keeps using mWXSDKInstance.getContext() rather than the context argument. That is a separate concern, and this work should not alter it. The TelephonyManager is still obtained before the permission check, in the same order as now. getNetState stays public with the same signature.

The pay-completion fallback in payCompletedRecord renames seven payInfo keys to snake_case with seven near-identical payMap.put lines. I am moving those pairs into a static String[][] PAY_FIELD_NAMES and looping over it. The pairs go in the same order as today, so entries go into payMap in the same sequence. The three computed entries, device, package_name and promote_id, keep their own puts because they are not renames. The orderId branch stays untouched. The comment above the branch is updated to point at the table.

For getImei there is a subtlety. Today mWXSDKInstance.getContext() is evaluated inside the try. So if the context lookup itself throws, the method still returns "". If my shared reader took a Context parameter, getImei would have to evaluate the context outside any try, and such a failure would escape. So readImei takes no argument and fetches the context inside its own try. That keeps getImei exactly as forgiving as it is now. In getDeviceInfoFull the earlier puts already call mWXSDKInstance.getContext() unguarded, so nothing changes there either. readAndroidId can take a Context, because getAndroidId has no try around its lookup today.

The null behaviour of the IMEI must survive. getImei's comment says a null from getDeviceId is returned as null, and getDeviceInfoFull puts that null into the map, where Gson's defaults drop the key. readImei returns tm.getDeviceId() directly inside the try and "" only from the catch. So getImei still returns null in that case, and getDeviceInfoFull still omits "imei". The nested try in getDeviceInfoFull collapses into one. The outer catch only existed to cover the service lookup, which the single try now covers too.

The serialize-and-send helper, invokeWithJson, takes the callback, the log tag and the map. It keeps the tags "测试不完整" and "测试" as they are, uses a default Gson as before, and calls invoke, not invokeAndKeepAlive, matching both current sites. The Gson comment in getDeviceInfoFull about null entries being omitted stays true, because the helper still uses default Gson settings.

I considered going further and having getDeviceNetInfo call into getDeviceInfoFull's map building, or making getDeviceInfoFull start from the net-info map. Both would entangle the two public methods' key sets. putNetInfo, which puts exactly the two shared keys, is the smallest shared unit and keeps each method's keys readable. I also considered turning getNetState's switch into a lookup map like the carrier one. But the cases are int constants with fall-through groups, and a returning switch is already compact and idiomatic.

Consider a connected mobile network reporting NETWORK_TYPE_HSPA with the permission granted. Today the switch falls through to the 3G group and netState becomes "3G", which is returned after the enclosing ifs close. In the new version, mobileNetState hits the same case group and returns "3G" directly. For NETWORK_TYPE_NR both versions give "其他" through default. For a ready SIM whose operator is "46007", the old chain matches the second branch and gives "中国移动". The new lookup finds "46007" registered under "中国移动" and gives the same. "46020" still gives "中国铁通". An unlisted "46099" leaves ISPName at "其他".

For the pay fallback, take payInfo {"serverId":"s1","money":6,"roleId":"r9"} with isRecordPay false and a stored callback. Today payMap gets server_id "s1", pay_amount 6.0 (Gson parses numbers as Double), game_role_id "r9", and null for server_name, cp_order_number, game_role_name and product_id, which Gson omits. Device, package_name and promote_id are added after those. The loop over PAY_FIELD_NAMES produces the same keys from the same sources in the same order, so the JSON delivered through invokeAndKeepAlive is unchanged.

Nothing outside this class needs to change. The app class still constructs the module and calls initRecordSDK, and the entry activity still calls channelAgreementSet and doOnRequestPermissionsResult. None of those are touched. All new members are private or private static, and no public method changes its name, signature or result. No import is needed, because HashMap is already imported and the tables are plain arrays.

Tests should pin the mappings most of all. Every listed MCC+MNC code maps to its carrier, an unknown or null operator gives "其他", and a non-ready SIM gives "其他" even for a known code. Each network type constant in the switch should map to its generation, and the unknown and NR types should give "其他". For payCompletedRecord with isRecordPay false, a payInfo with orderId should yield only order_id. A payInfo without it should yield the seven renamed keys plus the three computed ones, with missing keys omitted. getImei should return "" when the telephony lookup throws and null when getDeviceId returns null.

@@ -53,6 +53,39 @@
     private static boolean isRecordPay = true;
 
     /**
+     * SIM MCC+MNC codes matched exactly by getSimOperatorName, mapped to the carrier name reported
+     * to JS. Codes not listed here are reported as "其他".
+     */
+    private static final HashMap<String, String> ISP_NAMES = new HashMap<>();
+
+    static {
+        putIspName("中国联通", "46001", "46006", "46009");
+        putIspName("中国移动", "46000", "46002", "46004", "46007");
+        putIspName("中国电信", "46003", "46005", "46011");
+        putIspName("中国铁通", "46020");
+    }
+
+    private static void putIspName(String ispName, String... operators) {
+        for (String operator : operators) {
+            ISP_NAMES.put(operator, ispName);
+        }
+    }
+
+    /**
+     * payInfo keys read by payCompletedRecord when isRecordPay is false and no orderId is given,
+     * each paired with the snake_case name it is reported under.
+     */
+    private static final String[][] PAY_FIELD_NAMES = {
+            {"serverId", "server_id"},
+            {"server_name", "server_name"},
+            {"cpOrderId", "cp_order_number"},
+            {"money", "pay_amount"},
+            {"roleId", "game_role_id"},
+            {"roleName", "game_role_name"},
+            {"productId", "product_id"},
+    };
+
+    /**
      * Each module instance owns its own RecordChannel, while oaid and mApp are read from
      * RecordChannel's static fields.
      */
@@ -100,12 +133,8 @@
         // The result reaches JS through the callback, not as a return value, for example
         // {"network":"4G","net_isp":"其他"}.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("network", getNetState(mWXSDKInstance.getContext()));
-        map.put("net_isp", getSimOperatorName(mWXSDKInstance.getContext()));
-        Gson gson = new Gson();
-        String res = gson.toJson(map);
-        Log.v("测试不完整",res);
-        uniJSCallback.invoke(res);
+        putNetInfo(map, mWXSDKInstance.getContext());
+        invokeWithJson(uniJSCallback, "测试不完整", map);
     }
 
     /**
@@ -125,117 +154,110 @@
         map.put("caid_new", "");
         map.put("machine_info", "");
         map.put("jiguang_registration_id", JPushInterface.getRegistrationID(mWXSDKInstance.getContext()));
-        map.put("android_id", Settings.System.getString(mWXSDKInstance.getContext().getContentResolver(), "android_id"));
+        map.put("android_id", readAndroidId(mWXSDKInstance.getContext()));
         map.put("platform", "2");
         map.put("channel_flag", ChannelManager.CHANNEL_FLAG);
         map.put("oaid", RecordChannel.oaid);
         map.put("device_name", Build.MODEL);
-        map.put("network", getNetState(mWXSDKInstance.getContext()));
-        map.put("net_isp", getSimOperatorName(mWXSDKInstance.getContext()));
+        putNetInfo(map, mWXSDKInstance.getContext());
         // Uses the id persisted by getDeviceId, so the value stays the same across calls until the
         // app's preferences are cleared.
         map.put("device", getDeviceId(mWXSDKInstance.getContext()));
         map.put("bundle_id", mWXSDKInstance.getContext().getApplicationContext().getPackageName());
-        // The inner catch covers getDeviceId throwing, for example a SecurityException without
-        // phone-state permission. The outer catch covers getting or casting the service. Either
-        // failure sends an empty imei.
+        // readImei sends an empty imei when getting the service or getDeviceId throws, for example
+        // a SecurityException without phone-state permission.
+        map.put("imei", readImei());
+        invokeWithJson(uniJSCallback, "测试", map);
+    }
+    /**
+     * 获取网络连接状态
+     */
+    public String getNetState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The result is one of "WiFi", "4G", "3G", "2G" or "其他". No active network, or one that is
+        // not connected, yields "其他".
+        NetworkInfo nInfo = cm.getActiveNetworkInfo();
+        if (nInfo == null || !nInfo.isConnected()) {
+            return "其他";
+        }
+        if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WiFi";
+        }
+        if (nInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "其他";
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Without READ_PHONE_STATE on mobile data the generation cannot be read, so "其他"
+        // is returned early. The check uses the module instance's context, not the context
+        // argument.
+        if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "其他";
+        }
+        return mobileNetState(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a mobile network type to its generation. Example: NETWORK_TYPE_HSPA yields "3G". A type
+     * not listed here, such as UNKNOWN, NR or HSPAP, falls to default and yields "其他".
+     */
+    private static String mobileNetState(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3G";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Puts the "network" and "net_isp" entries shared by getDeviceNetInfo and getDeviceInfoFull.
+     */
+    private void putNetInfo(HashMap<String,Object> map, Context context) {
+        map.put("network", getNetState(context));
+        map.put("net_isp", getSimOperatorName(context));
+    }
+
+    /**
+     * Serializes the map with Gson's default settings, logs it under the given tag and sends it
+     * through the callback.
+     */
+    private void invokeWithJson(UniJSCallback uniJSCallback, String logTag, HashMap<String,Object> map) {
+        String res = new Gson().toJson(map);
+        Log.v(logTag, res);
+        uniJSCallback.invoke(res);
+    }
+
+    /**
+     * Reads the "android_id" key through Settings.System; null when the key is absent.
+     */
+    private String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Returns getDeviceId as is, null included, or "" if getting the context, the service or the
+     * id throws.
+     */
+    private String readImei() {
         try {
             TelephonyManager tm = (TelephonyManager) mWXSDKInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                String imei = tm.getDeviceId();
-                map.put("imei", imei);
-            } catch (Exception e) {
-                map.put("imei", "");
-            }
+            return tm.getDeviceId();
         } catch (Exception e) {
-            map.put("imei", "");
-        }
-        Gson gson = new Gson();
-        String res = gson.toJson(map);
-        Log.v("测试",res);
-        uniJSCallback.invoke(res);
-    }
-    /**
-     * 获取网络连接状态
-     */
-    public String getNetState(Context context) {
-
-        ConnectivityManager cm = (ConnectivityManager) context
-
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-
-        // The result is one of "WiFi", "4G", "3G", "2G" or "其他". No active network, or one that is
-        // not connected, yields "其他".
-        String netState = "其他";
-
-        NetworkInfo nInfo = cm.getActiveNetworkInfo();
-
-        if (nInfo != null && nInfo.isConnected()) {
-
-            if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                netState = "WiFi";
-
-            } else if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Without READ_PHONE_STATE on mobile data the generation cannot be read, so "其他"
-                // is returned early. The check uses the module instance's context, not the context
-                // argument.
-                if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return netState;
-                }
-                int networkType = telephonyManager.getNetworkType();
-
-                // Example: a connected mobile network reporting NETWORK_TYPE_HSPA yields "3G". A
-                // type not listed here, such as NR or HSPAP, falls to default and yields "其他".
-                switch (networkType) {
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-
-                        netState = "4G";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-
-                        netState = "2G";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-
-                        netState = "3G";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
-                        netState = "其他";
-
-                        break;
-                    default:
-
-                        netState = "其他";
-                }
-            }
-        }
-        return netState;
+            return "";
+        }
     }
 
 
@@ -250,29 +272,15 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getSimOperator returns the SIM's MCC+MNC string, which is matched exactly against the
-        // fixed codes below.
+        // getSimOperator returns the SIM's MCC+MNC string, which is looked up exactly in
+        // ISP_NAMES.
         String operator = telephonyManager.getSimOperator();
 
         if(telephonyManager.getSimState()== TelephonyManager.SIM_STATE_READY){
-
-            if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-
-                ISPName = "中国联通";
-
-            }else if ("46000".equals(operator)||"46002".equals(operator)||"46004".equals(operator) || "46007".equals(operator)) {
-
-                ISPName = "中国移动";
-
-            }else if ("46003".equals(operator)||"46005".equals(operator) || "46011".equals(operator) ) {
-
-                ISPName =  "中国电信";
-
-            }else if ("46020".equals(operator)){
-
-                ISPName = "中国铁通";
+            String knownName = ISP_NAMES.get(operator);
+            if (knownName != null) {
+                ISPName = knownName;
             }
-
         }
 
         return ISPName;
@@ -332,9 +340,9 @@
      */
     @UniJSMethod(uiThread = false)
     public String getAndroidId() {
-        // Reads the "android_id" key through Settings.System, the same lookup getDeviceInfoFull
-        // uses. It returns null when the key is absent.
-        return Settings.System.getString(mWXSDKInstance.getContext().getContentResolver(), "android_id");
+        // Shares readAndroidId with getDeviceInfoFull, so both read the "android_id" key through
+        // Settings.System. It returns null when the key is absent.
+        return readAndroidId(mWXSDKInstance.getContext());
     }
 
     /**
@@ -350,14 +358,8 @@
      */
     @UniJSMethod(uiThread = false)
     public String getImei() {
-        // Stays empty only if the lookup throws; if getDeviceId returns null, null is returned.
-        String imei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) mWXSDKInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        } catch (Exception e) {
-        }
-        return imei;
+        // Empty only if the lookup throws; if getDeviceId returns null, null is returned.
+        return readImei();
     }
 
     /**
@@ -456,19 +458,15 @@
                     // example, money 6 is sent back as pay_amount 6.0.
                     HashMap<String,Object> map = gson.fromJson(payInfo, HashMap.class);
                     HashMap<String,Object> payMap = new HashMap<>();
-                    // If orderId is present, only order_id is sent. Otherwise the camelCase order
-                    // fields are renamed to snake_case, and any key missing from payInfo becomes a
-                    // null value that Gson leaves out.
+                    // If orderId is present, only order_id is sent. Otherwise the order fields are
+                    // renamed as listed in PAY_FIELD_NAMES, and any key missing from payInfo becomes
+                    // a null value that Gson leaves out.
                     if (map.containsKey("orderId")){
                         payMap.put("order_id",map.get("orderId"));
                     }else {
-                        payMap.put("server_id",map.get("serverId"));
-                        payMap.put("server_name",map.get("server_name"));
-                        payMap.put("cp_order_number",map.get("cpOrderId"));
-                        payMap.put("pay_amount",map.get("money"));
-                        payMap.put("game_role_id",map.get("roleId"));
-                        payMap.put("game_role_name",map.get("roleName"));
-                        payMap.put("product_id",map.get("productId"));
+                        for (String[] field : PAY_FIELD_NAMES) {
+                            payMap.put(field[1], map.get(field[0]));
+                        }
                         payMap.put("device",getDeviceId(RecordChannel.mApp));
                         payMap.put("package_name", RecordChannel.mApp.getPackageName());
                         // The promote id is read from the APK channel block identified by
